When a kind 28 TaskRunner runs again for a CameraSession that already has a camera, it clears every use case on the shared ProcessCameraProvider. Any other session, or any other code using that provider, silently loses its preview and frame analysis just because this session restarted.

A restart should replace only what an earlier kind 28 run bound for the same session, and everything else on the provider should stay bound. This must also hold when a different TaskRunner instance performs the restart, and when an earlier restart failed to bind. Remembering a binding must not keep finished sessions in memory.

Kind 28 builds a new Preview and a new ImageAnalysis each time it runs, then binds both to session.lifecycleOwner. Before binding, it checks session.camera. If that is non-null, it calls unbindAll on the provider, and the comment there already admits that this clears every use case and not only this session's. The condition asks about one session, but the action reaches the whole provider, and that mismatch is the bug.

Take two sessions, A and B, whose providerFuture gives the same ProcessCameraProvider, each with its own lifecycle owner. A runs, then B runs, and both find camera null, so nothing is unbound. When A runs a second time, A.camera is non-null, and unbindAll removes B's preview and analysis along with A's. B.camera still holds a camera object, so B has no sign that its frames have stopped. With the new lines, A's second run unbinds only the two use cases from A's first run, and B's two stay bound.

The direct remedy is ProcessCameraProvider.unbind, which takes specific use cases. The difficulty is that preview and analysis are local variables, so by the next run nothing here can name the old ones. session.camera does not help either, because the public Camera interface does not list the use cases bound to it. The pair therefore has to be remembered between runs, keyed by session.

A field on TaskRunner would be the simplest store, but it only works if the same instance is run again. A caller probably constructs a fresh TaskRunner for each start, and a fresh instance would know nothing of the earlier pair, so the old use cases would stay bound. Fields on CameraSession would also work, but they would spread the fix into another class. A private file-level map, boundUseCases, is shared by all instances and leaves the constructor as it is. I prefer it to a companion object because SuspendActionLambda calls TaskRunner.execute(), and I do not want to add anything that could affect how that name resolves.

The map must not leak. The analyzer set on the ImageAnalysis is a FrameAnalyzer that is constructed with the session, so a strong reference to the analysis would probably reach the session as well. A WeakHashMap whose values lead back to their own key never releases the entry. For that reason the values are WeakReference objects too. This is safe because CameraX holds a use case strongly while it is bound, so a reference can only become empty once there is nothing left to unbind. The lookup relies on CameraSession having ordinary identity equality, which is probably the case but is worth checking.

The order of operations matters when something fails. The provider is fetched first, so a failed future leaves the record untouched. The record is removed only after unbind returns, and a new one is written only after bindToLifecycle returns. Suppose A's second run unbinds the old pair and bindToLifecycle then throws. The assignment to session.camera is skipped, so it keeps the old camera. Under the present lines, A's third run sees that non-null value and calls unbindAll again, which hits B once more. Under the new lines, A has no record at that point, so the third run unbinds nothing and simply tries to bind.

That is also why I drop the session.camera check instead of keeping it beside the map. The field says that a bind once succeeded, not what is bound now. I considered falling back to unbindAll when the camera is non-null and no record exists, but the failed restart above would land in exactly that fallback. The cost is that a camera assigned to the session by some other code would no longer trigger any unbinding. That still has to be checked, although kind 28 is probably the only place that binds for a session.

If a session is stopped elsewhere by clearing the provider, the record may still name the old pair. Passing use cases that are no longer bound to unbind is harmless, so this needs no special handling. The map needs no lock, because CameraX requires binding and unbinding to happen on the main thread, and the map is only used around those calls.

One visible consequence remains. CameraX can refuse a bind when another session with the same lifecycle owner holds a different camera. Today a restart hides that conflict by wiping the other session, whereas now the restart itself would fail, and the comment beside the provider lookup says failures there are caught and logged. I think that is the more honest result, since no session should win by silently stopping another.

A test should bind A and B under separate owners, run A again through a new TaskRunner, and assert with isBound that B's use cases survive and A's first pair does not. A second case should make A's rebind throw, run A once more, and assert that B is still bound.

@@ -2,8 +2,9 @@
  * Runs one action on target, chosen by kind. This lets a single Runnable class stand for many
  * small deferred jobs across camera, media, window, storage and UI code. Each kind casts target to
  * its own type, so a mismatched pair throws ClassCastException from run. Kind 28 builds and binds
- * CameraX preview and frame analysis for a CameraSession. Kind 26 and any unlisted value fall to
- * the last branch, which treats target as a PreviewImageMediaFragment.
+ * CameraX preview and frame analysis for a CameraSession, replacing only what an earlier kind 28
+ * run bound for that same session. Kind 26 and any unlisted value fall to the last branch, which
+ * treats target as a PreviewImageMediaFragment.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOutput
 import androidx.camera.core.SurfaceRequest
+import androidx.camera.core.UseCase
 import androidx.camera.core.impl.CameraStateRegistry
 import androidx.camera.core.impl.DeferrableSurfaces
 import androidx.camera.core.impl.utils.futures.Futures
@@ -41,7 +43,19 @@
 import com.media.picker.ui.PreviewImageMediaFragment
 
 import java.io.InputStream
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.zip.ZipInputStream
+
+/**
+ * The use cases that the last successful kind 28 run bound, by session. It is shared by all
+ * TaskRunner instances, because a later run for the same session may come from another instance.
+ *
+ * The values are weak as well as the keys: the analysis holds a FrameAnalyzer that holds the
+ * session, so a strong value would keep its own key alive. CameraX itself holds a use case for as
+ * long as it is bound. Binding happens on the main thread only, so the map needs no lock.
+ */
+private val boundUseCases = WeakHashMap<CameraSession, List<WeakReference<UseCase>>>()
 
 /**
  * The kind and target are fixed at construction, and each run repeats the same action on the same
@@ -105,17 +119,17 @@
                     // Frames are analysed on session.analysisExecutor by a FrameAnalyzer that
                     // holds the session.
                     analysis.setAnalyzer(session.analysisExecutor, FrameAnalyzer(session))
-                    // A non-null camera marks an earlier bind. unbindAll clears every use case on
-                    // the provider, not only this session's, before the new bind.
-                    if (session.camera != null) {
-                        // Future.get blocks until the provider is ready. Its failures are caught
-                        // below and logged.
-                        session.providerFuture.get().unbindAll()
-                    }
-                    // Storing the bound camera is what the next run checks to decide whether to
-                    // unbind first.
-                    session.camera = session.providerFuture.get()
+                    // Future.get blocks until the provider is ready. Its failures are caught
+                    // below and logged.
+                    val provider = session.providerFuture.get()
+                    // Only the use cases that an earlier run bound for this session are cleared.
+                    // Everything else on the provider stays bound.
+                    unbindPrevious(provider, session)
+                    session.camera = provider
                         .bindToLifecycle(session.lifecycleOwner, selector, preview, analysis)
+                    // The next run for this session looks these up to know what to unbind first.
+                    // A failed bind never gets here and so leaves no record.
+                    rememberBinding(session, preview, analysis)
                     // The resolution info can be null, so each resolution is logged only when it
                     // is present.
                     val previewInfo = preview.resolutionInfo
@@ -142,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Unbinds the use cases recorded for session and drops the record. Does nothing when no
+     * earlier run has bound any. Use cases that were already unbound elsewhere are harmless here.
+     */
+    private fun unbindPrevious(provider: ProcessCameraProvider, session: CameraSession) {
+        val previous = boundUseCases[session] ?: return
+        // A reference is empty only after its use case was unbound elsewhere and then collected.
+        val useCases = previous.mapNotNull { it.get() }
+        provider.unbind(*useCases.toTypedArray())
+        // Dropped last, so that the record survives if unbind throws.
+        boundUseCases.remove(session)
+    }
+
+    /** Records the use cases that were just bound for session, for unbindPrevious to find. */
+    private fun rememberBinding(session: CameraSession, vararg useCases: UseCase) {
+        boundUseCases[session] = useCases.map { WeakReference(it) }
+    }
 }
